In toJSSupportedWebView, the full-screen, feedback and show-dialog options each repeat the same conditional block to add a boolean extra. The rule that such an extra is present only when its option is true is therefore written out three times and can drift. State that rule once, and keep the extras sent to the web activity exactly as they are, including the string form of disableRefresh.

The method turns several boolean options into Intent extras. For useFullScreen, useFeedback and useShowDialog it does the same thing each time: if the option is true, it puts true under a key, and otherwise it puts nothing. Only the key and the parameter differ between these three blocks. The convention that a false option leaves its extra absent exists only as a comment above them, so anyone adding a fourth option has to copy the block and keep the condition. Writing putExtra with the raw boolean instead would look harmless and would silently break that convention.

I want the convention to live in one small function, so I add a private extension on Intent, putFlagIfSet, which takes the extra's name and the option's value. Each of the three options then becomes a single line that pairs a key with a parameter. The obvious shorter alternative is to call putExtra with the boolean directly and drop the conditions altogether. I reject it because a false option would then arrive as a present extra with the value false. A receiver that reads the extra with a false default would not notice, but one that tests hasExtra would. I have not checked how the receiving activity reads these keys, so absence has to stay absence.

disableRefresh stays as its own condition. It is also added only when true, but its value is the string "disableRefresh" and not a boolean, so passing it through the new function would change the type of the extra. Making the function accept any value just to cover this one case would blur what it is for. The comment above that block currently describes disableRefresh and the three flags together, so I reword it to say why disableRefresh is handled separately and to keep the remark about absent extras.

Take a call with useFullScreen true, useFeedback false, useShowDialog true and disableRefresh false. Today the Intent gets "full_screen" and "showdialog", both true, while "usefeedback" and "disableRefresh" are absent. With the new function, the first and third calls put true, the second does nothing, and the disableRefresh condition is skipped, so the result is the same. If all four options are false, neither form adds any of these keys. The order in which the keys are put also stays the same.

The function is private to the class, so the service's public surface does not grow, and the generated binder that constructs WebViewServiceImpl() without arguments is unaffected. A test should pin down both sides for each of the three flags: with true, the extra is present and its boolean value is true, and with false, hasExtra returns false. It should also check that disableRefresh still arrives as a string when set, because that is the case most easily folded into the shared function by mistake later.

@@ -56,20 +56,15 @@
         intent.putExtra("return_refresh", returnRefreshList)
         intent.putExtra("return_refresh_part", returnRefreshPart)
 
-        // disableRefresh goes out as a string extra rather than a boolean. It and the three flags
-        // below are added only when true, so a receiver sees them as absent otherwise.
+        // disableRefresh goes out as a string extra rather than a boolean, so it does not go
+        // through putFlagIfSet. Like the three flags below, it is added only when true, and a
+        // receiver sees it as absent otherwise.
         if (disableRefresh) {
             intent.putExtra("disableRefresh", "disableRefresh")
         }
-        if (useFullScreen) {
-            intent.putExtra("full_screen", true)
-        }
-        if (useFeedback) {
-            intent.putExtra("usefeedback", true)
-        }
-        if (useShowDialog) {
-            intent.putExtra("showdialog", true)
-        }
+        intent.putFlagIfSet("full_screen", useFullScreen)
+        intent.putFlagIfSet("usefeedback", useFeedback)
+        intent.putFlagIfSet("showdialog", useShowDialog)
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
         // requestCode is ignored on that path. An Activity starts for a result, so requestCode
@@ -85,4 +80,14 @@
     override fun toJson(obj: Any?): String {
         return JsonParser.toJson(obj)
     }
+
+    /**
+     * Adds a boolean extra with the value true when [isSet] is true. Otherwise the extra is left
+     * out entirely, rather than being sent as false.
+     */
+    private fun Intent.putFlagIfSet(name: String, isSet: Boolean) {
+        if (isSet) {
+            putExtra(name, true)
+        }
+    }
 }
